Carpool cards with a scheduled departure only tell the driver the latest time to leave. Each record also carries an earliest time, and the card already formats it but never shows it, so a driver cannot see how much room there is before the deadline. A screen should be able to ask for the whole departure window on these cards, with the day written once when both ends share it. Records without a sensible earliest time keep the latest-time line. Screens that do not ask, and immediate-departure cards, must look exactly as now.

The branch for scheduled records turns both times into `Date` objects and formats both with "MM/dd HH:mm", yet only `latestTimeStr` reaches `tvTime`. The value in `earliestTimeStr` is computed on every bind and then dropped. So the data for a departure window is already in hand, and the card simply withholds half of it. For a driver weighing a trip, the gap between the two times is useful: a deadline of 18:05 means something different if the trip can start at 17:30 than if it can start at 18:00.

I want this to be a choice made by the screen, not a new default. `HomeFragment` builds the adapter with `getActivity()`, hands it records through `notifyData` and registers a click listener, and nothing there expects the time line to change. A boolean that starts out false keeps that screen as it is until someone turns the window on. A second constructor argument would also work, but the adapter already takes its data through a plain method after construction, so a setter called `setShowDepartureWindow` fits better.

The setter should only store the value. `notifyData` does just that with the list: despite its name, it assigns the reference and triggers no redraw. If the new setter refreshed the cards while `notifyData` did not, the two would behave differently for no good reason. I will state in its comment that cards pick the setting up when they are next bound, so a screen that flips it while cards are showing knows it has to refresh them itself.

The wording needs some care. The present line is the literal "最晚出发时间: " followed by the string resource `tv_home_carpool_order_time_latest` with the time passed in. Both names speak of the latest time, so feeding a range through them would mislabel it. A window gets its own literal prefix, "出发时间: ", followed by the range. Writing the prefix inline matches how this method already builds the line, and it avoids a new resource, which would take the work outside this class.

Not every record can show a window. If the earliest time is zero, which is probably what a record lacking the field ends up with, formatting it would print a date from 1970. If the earliest time is later than the latest, the range would run backwards. In both cases the latest time is still meaningful, so the card should fall back to exactly the line it shows now and not leave the text empty.

There is a subtler case too. Cards print minutes, so two times 30 seconds apart within the same minute would come out as "18:05 - 18:05", which looks like a mistake. I compare the two values after dividing by 60000, so a window counts only when its ends differ by at least one displayed minute. That single comparison also rejects equal and reversed times, leaving only the check that the earliest time is above zero.

Repeating the day at both ends makes the line long, and most windows probably open and close on one day. When they do, the closing end can drop to "HH:mm". When the window crosses midnight, the day has to appear on both ends, otherwise "23:40 - 00:20" leaves the reader to guess. The same-day check needs to compare the year as well as the day of the year, because the day number alone would match two dates a year apart. It uses `Calendar` in the device's default time zone, the same zone `SimpleDateFormat` uses here, so the check and the printed dates cannot disagree.

Take a record with an earliest time of 9 July 17:30 and a latest time of 9 July 18:05, device time. At present the resource receives "07/09 18:05" and the card shows that after "最晚出发时间: "; the 17:30 is lost. With the option off, the new code passes the same "07/09 18:05" to the same resource behind the same prefix. With the option on, the line reads "出发时间: 07/09 17:30 - 18:05".

Now take a late trip, from 9 July 23:40 to 10 July 00:20. Today the resource receives "07/10 00:20" and nothing hints that the trip can start the evening before. With the option on, the line becomes "出发时间: 07/09 23:40 - 07/10 00:20". If that same record had an earliest time of 0, the option would make no difference and the resource would again receive "07/10 00:20".

Chartered records and those whose piece-order flag is 0 show an immediate-departure text in orange, and a window makes no sense for them. Because the new choice sits inside the branch for the remaining records, those cards never consult the option. The colour reset that follows the time line stays where it is and applies to both forms of text, so a recycled holder that was orange returns to `timeColor` whichever form it gets.

I would rather keep the formatting out of the bind method. Small static helpers decide whether there is a window, whether both ends share a day, and how a time is printed, and the two patterns become named constants because each now has a distinct role. The latest-only line goes through the same helper with the same pattern and `Locale.CHINA`, so its output stays identical. In that mode the unused formatting of the earliest time also disappears. The class comment describes the scheduled cards as showing their latest time, so it has to mention the option as well.

Tests should pin down the range text first: one day, across midnight, and across the turn of the year, with the default time zone fixed so the expected strings hold on any machine. Making `formatDepartureWindow` package-private lets a plain unit test reach it without inflating a view. At the card level, the important checks are that the option defaults to off and leaves the line as it is today, and that a zero, reversed or same-minute earliest time falls back to the latest-time line.

One thing still has to be checked on a device. The window text is longer than the single time, especially across midnight, and whether it fits depends on the card layout, which probably was sized for one date and time. Since the option is off by default, that question arises only when a screen adopts it, and it is the right moment to look at wrapping on narrow phones.

@@ -4,8 +4,10 @@
  * getItemCount reports zero while it is null, and onBindViewHolder fills each card from the record
  * at that position. The time line and its colour depend on two record fields. Chartered records
  * and records whose piece-order flag is 0 show an immediate-departure text in orange, while the
- * rest show their formatted latest time in the layout's own colour. Tapping a card passes the card
- * and its current layout position to the registered listener.
+ * rest show their formatted latest time in the layout's own colour. With the departure window
+ * option on, the latter show the earliest and latest time together if the record holds a usable
+ * earliest time. Tapping a card passes the card and its current layout position to the registered
+ * listener.
  */
 package com.tt.travel_and_driver.adapter;
 
@@ -23,15 +25,29 @@
 import com.tt.travel_and_driver.carpool.bean.CarpoolOrderBean.DataBean.RecordsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HomeCarpoolOrderAdapter extends RecyclerView.Adapter<HomeCarpoolOrderAdapter.HomeCarpoolReadyViewHolder> {
 
+    /**
+     * Pattern of a time that stands alone or has to name its own day.
+     */
+    private static final String DAY_TIME_PATTERN = "MM/dd HH:mm";
+    /**
+     * Pattern of the closing time of a window whose opening time already names the day.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Context context;
     private List<RecordsBean> orderList;
     /**
+     * Off by default, so scheduled cards show only their latest departure time.
+     */
+    private boolean showDepartureWindow = false;
+    /**
      * Stays null until setOnItemClickListener is called, and taps on cards are ignored while it is
      * null.
      */
@@ -43,6 +59,17 @@
 
     public void notifyData(List<RecordsBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Chooses whether scheduled cards show the whole departure window instead of only the latest
+     * time. Immediate-departure cards are not affected. Like notifyData, this only stores the
+     * value, and cards pick it up when they are next bound.
+     *
+     * @param showDepartureWindow true to show the earliest and latest time together
+     */
+    public void setShowDepartureWindow(boolean showDepartureWindow) {
+        this.showDepartureWindow = showDepartureWindow;
     }
 
     @NonNull
@@ -88,15 +115,15 @@
                     homeCarpoolReadyViewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.orange));
                     homeCarpoolReadyViewHolder.tvTicket.setText(context.getString(R.string.tv_home_carpool_order_ticket, orderList.get(i).getIdleSeat()));
                 } else {
-                    // Both times are epoch milliseconds formatted as month/day hour:minute in the
-                    // device time zone, and only the latest time is displayed. For example, 18:05
-                    // on 9 July becomes 07/09 18:05.
-                    Date earliestTimeDate = new Date(earliestTime);
-                    Date latestTimeDate = new Date(latestTime);
-                    SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
-                    String earliestTimeStr = format.format(earliestTimeDate);
-                    String latestTimeStr = format.format(latestTimeDate);
-                    homeCarpoolReadyViewHolder.tvTime.setText("最晚出发时间: " + context.getString(R.string.tv_home_carpool_order_time_latest, latestTimeStr));
+                    // Both times are epoch milliseconds. The latest one is always displayed, for
+                    // example 18:05 on 9 July as 07/09 18:05. The earliest one joins it only when
+                    // the option is on and the two times span a window.
+                    if (showDepartureWindow && hasDepartureWindow(earliestTime, latestTime)) {
+                        homeCarpoolReadyViewHolder.tvTime.setText("出发时间: " + formatDepartureWindow(earliestTime, latestTime));
+                    } else {
+                        String latestTimeStr = formatTime(latestTime, DAY_TIME_PATTERN);
+                        homeCarpoolReadyViewHolder.tvTime.setText("最晚出发时间: " + context.getString(R.string.tv_home_carpool_order_time_latest, latestTimeStr));
+                    }
                     // Restores the colour captured from the inflated layout, so a recycled holder
                     // last bound to an orange branch does not keep the orange text.
                     homeCarpoolReadyViewHolder.tvTime.setTextColor(homeCarpoolReadyViewHolder.timeColor);
@@ -114,6 +141,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether the two times span a window worth showing. An earliest time of 0 or less counts
+     * as missing. Cards display minutes, so both ends must also differ by a displayed minute.
+     */
+    private static boolean hasDepartureWindow(long earliestTime, long latestTime) {
+        return earliestTime > 0 && earliestTime / 60000 < latestTime / 60000;
+    }
+
+    /**
+     * Formats both ends of a window in the device time zone. The day is written once when both ends
+     * share it, as in 07/09 17:30 - 18:05, and on each end otherwise, as in
+     * 07/09 23:40 - 07/10 00:20.
+     */
+    static String formatDepartureWindow(long earliestTime, long latestTime) {
+        String latestPattern = isSameDay(earliestTime, latestTime) ? TIME_PATTERN : DAY_TIME_PATTERN;
+        return formatTime(earliestTime, DAY_TIME_PATTERN) + " - " + formatTime(latestTime, latestPattern);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     public interface OnItemClickListener {
